SwipeBackLayout misbehaves quietly when it is set up or used in ways it cannot honour. A null drag edge is accepted and turns into an unexplained bottom drag. Changing the edge mid-gesture is allowed, and after a finished swipe it pushes the content out sideways. A new first child inherits the old one's offset. A swipe with no listener to hear it slides the content out and leaves the layout blank. A zero-size layout reports a swipe-out on a mere fling.

Misuse should fail at once with a message that says what went wrong. States the layout cannot complete should fall back to the content sitting at home.

The layout keeps a little state across gestures: the current `dragEdge`, the `dragOffset` of the content along that edge's axis, and the `finishing` flag set on release. `onLayout` reapplies `dragOffset` after the normal child layout so a dragged or swiped-out content keeps its place. Every other decision reads the edge through `isHorizontal()` and `outwardSign()`. Several paths let this state drift away from what is on screen, and none of them say so.

`setDragEdge` takes any value and stores it. With null, `isHorizontal()` is false and `outwardSign()` is -1, because null equals neither LEFT nor TOP. The layout then drags upwards on the vertical axis, which behaves like BOTTOM, and nothing points at the bad argument. I want an `IllegalArgumentException` whose message names the parameter and the allowed values. That is the only honest answer, since there is no edge to fall back to.

Changing the edge while the helper is dragging or settling cannot work. The captured view is being moved on one axis, while the clamps and `onViewPositionChanged` would start reading the other. `dragOffset` would be computed from the wrong coordinate halfway through. This is a programming error in the caller, so I throw `IllegalStateException`. The message names both edges and says whether the content is being dragged or settling.

The idle case is different, and here I recover rather than refuse. Take a TOP swipe that finished on a layout 1200 pixels high. It leaves `dragOffset` at 1200. If the host then switches to LEFT, the next `onLayout` puts the content back at its home top and calls `offsetLeftAndRight(1200)`, so the content now sits 1200 pixels to the right. Throwing here could break hosts that switch edges between uses, and ChatActivity exposes a `setSwipeEdge` that may run at such a moment.

So while idle, I undo the offset along the old axis. I do this before the new edge is stored, so `isHorizontal()` still describes the old axis. Then `dragOffset` goes to zero. Because a listener may have dimmed a background from the last `onDragProgress`, I also report `onDragProgress(0, 0)` when the content really moved back. A caller would notice that new callback, so it belongs in the description. Setting the same edge again returns early, which keeps every existing setup call doing exactly what it does today.

`onLayout` takes the first child as `content` on every pass but never asks whether it is the same view. If the host swaps the content, the new view gets the old view's offset. If the child goes away, the offset waits for whatever comes next. The old value of `content` is still available before it is reassigned. I compare it with the child being laid out, and when they differ `dragOffset` returns to zero before the offset is reapplied. The existing null check stays as it is, so a layout with no child still does nothing more.

One edge remains. If the view was swapped while the helper still holds the old one mid-drag, `onViewPositionChanged` can write a new offset afterwards. That is an unusual path, and I leave it.

The release decision has two gaps. `tryCaptureView` only captures with a listener present, but the listener can be set to null during the drag. `onViewReleased` then still finishes on a long drag or a fling. The content is carried out to `outwardSign() * dragRange()`, and at idle `onViewDragStateChanged` finds no listener and does nothing. Nobody leaves the screen and the layout stays blank. For example, with a height of 1200 the threshold is 400. A drag of 500 released slowly gives `finishing` true today and a target of 1200. After the fix the same release, made without a listener, settles at 0.

The second gap is a layout with no size. There `dragRange()` is 0 and the content cannot move at all. Yet an outward fling above `flingVelocity` still sets `finishing`. Say the density is 2, so the threshold is 2000 pixels per second, and the fling runs at 3000. The settle target is 0, the helper goes idle, and `onSwipeBackCancelled` fires for a swipe that never happened. I fold both gaps into one condition: finishing requires a listener and a positive range before the velocity and distance tests are even read. I compute the range once and reuse it for the target.

There is one more way to lose the content. The listener can be removed after the release, while the content is settling outwards. I do not want to stop the settle at release time, because the listener was there when the decision was made. Instead I recover at idle: with `finishing` set and no listener, the content should slide back home.

Starting a new settle from inside the state callback is fragile. ViewDragHelper probably clears its captured view right after notifying idle, which would pull the view out from under a settle begun in the callback. So I post the slide to the next frame. Inside it I check again that the listener is still absent, the helper is idle, the content exists and is off home. Only then do I call `smoothSlideViewTo` and request animation frames as `computeScroll` expects.

A listener that comes back before that frame finds the content out and is not told. That is no worse than today, and rarer.

I considered throwing in that last case as well, the way `setDragEdge` does. But the removal may be a legitimate teardown order in a host, and a crash in the middle of an animation would help nobody. Returning home is the state the layout can always stand behind. I also considered refusing multiple children in `onLayout`, since only the first is dragged. The profile and settings screens build their layouts elsewhere, and some may carry overlays, so that could break working screens. I leave it alone.

The class comment currently promises that a release past a third or an outward fling carries the content out and reports. That is no longer true without a listener or with no size, so I add a sentence saying those releases settle home. `setDragEdge` gets a short comment covering the refused and recovered cases.

Tests should pin down the following. `setDragEdge(null)` throws `IllegalArgumentException`. A change while the helper reports dragging or settling throws `IllegalStateException` and leaves the edge unchanged. After a finished TOP swipe, switching to LEFT puts the content at its home left and top and reports progress (0, 0). Setting the current edge again causes no callback. A release past the anchor with the listener removed settles at home and never calls `onSwipeBackCancelled`. A fling on a zero-height layout reports nothing. Replacing the first child while an offset is held lays the new child out at home.

@@ -13,6 +13,7 @@
  * Layout whose content (its first child) can be dragged away from one edge to go back. The
  * listener hears the drag progress; a release past a third of the layout, or a fling outwards,
  * carries the content out and reports onSwipeBackCancelled, otherwise the content settles home.
+ * Without a listener to report to, or in a layout with no size, a release always settles home.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -64,7 +65,35 @@
 		flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Sets the edge the content is dragged away from. The edge cannot change while the content is
+	 * dragged or settling. A content left away from home by a finished swipe is put back home, as
+	 * its offset along the old edge means nothing along the new one.
+	 */
 	public void setDragEdge(DragEdge dragEdge) {
+		if (dragEdge == null) {
+			throw new IllegalArgumentException("dragEdge must not be null, use one of LEFT, TOP, RIGHT or BOTTOM");
+		}
+		if (dragEdge == this.dragEdge) {
+			return;
+		}
+		int state = dragHelper.getViewDragState();
+		if (state != ViewDragHelper.STATE_IDLE) {
+			throw new IllegalStateException("Cannot change the drag edge from " + this.dragEdge + " to " + dragEdge
+					+ " while the content is " + (state == ViewDragHelper.STATE_DRAGGING ? "dragged" : "settling"));
+		}
+		if (content != null && dragOffset != 0) {
+			// Still the old edge here: undo the offset along the axis it was made on.
+			if (isHorizontal()) {
+				content.offsetLeftAndRight(-dragOffset);
+			} else {
+				content.offsetTopAndBottom(-dragOffset);
+			}
+			if (listener != null) {
+				listener.onDragProgress(0f, 0f);
+			}
+		}
+		dragOffset = 0;
 		this.dragEdge = dragEdge;
 	}
 
@@ -75,7 +104,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		content = getChildCount() > 0 ? getChildAt(0) : null;
+		View laidOut = getChildCount() > 0 ? getChildAt(0) : null;
+		if (laidOut != content) {
+			// The offset belonged to the view that was dragged: a new content, or none, starts home.
+			dragOffset = 0;
+		}
+		content = laidOut;
 		if (content != null) {
 			homeLeft = content.getLeft();
 			homeTop = content.getTop();
@@ -211,10 +245,14 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
+			int range = dragRange();
 			float outwardVelocity = outwardSign() * (isHorizontal() ? xvel : yvel);
-			finishing = outwardVelocity > flingVelocity
-					|| (outwardVelocity > -flingVelocity && Math.abs(dragOffset) > dragRange() * FINISH_ANCHOR);
-			int target = finishing ? outwardSign() * dragRange() : 0;
+			// A swipe out that nobody hears of would leave the layout blank, and one across a layout
+			// with no size would report leaving while the content never moved: both settle home.
+			finishing = listener != null && range > 0
+					&& (outwardVelocity > flingVelocity
+					|| (outwardVelocity > -flingVelocity && Math.abs(dragOffset) > range * FINISH_ANCHOR));
+			int target = finishing ? outwardSign() * range : 0;
 			dragHelper.settleCapturedViewAt(homeLeft + (isHorizontal() ? target : 0), homeTop + (isHorizontal() ? 0 : target));
 			ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
 		}
@@ -225,6 +263,20 @@
 				finishing = false;
 				if (listener != null) {
 					listener.onSwipeBackCancelled();
+				} else {
+					// The listener went away while the content was carried out: nobody will leave the
+					// screen, so bring the content back rather than leave the layout blank. The slide
+					// starts on the next frame, once the helper has let go of the settled view.
+					SwipeBackLayout.this.post(new Runnable() {
+						@Override
+						public void run() {
+							if (listener == null && content != null && dragOffset != 0
+									&& dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+									&& dragHelper.smoothSlideViewTo(content, homeLeft, homeTop)) {
+								ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+							}
+						}
+					});
 				}
 			}
 		}
